The user model hands out its money values (user balance, share bonus, total change, total consumption, and a level's upgrade total) only as text. Anyone who wants to add, subtract or compare them has to convert the text first and decide alone what a missing or malformed value means. Let callers also read each of these five amounts as an exact decimal number, with no floating-point rounding. An amount that is missing, blank or not a plain number should come back as null, never as zero and never as an exception. The existing text getters and setters must behave as they do today.

The money values in this model are plain String fields, and their getters return the stored text with nothing done to it. The field comment says so openly: arithmetic or comparison needs the caller to parse first, and a missing value reads as null rather than zero. That puts the same small, easily mistaken job on every place that wants to do more than show the text. The header comment repeats the point, saying that nothing here parses or converts the amounts.

The cause is simply that the model stops at storage. It knows which of its fields are money, but it offers no numeric view of them. A caller who compares the strings directly gets a wrong order without any warning: "9.50" compared with "10.00" as text sorts as the larger, because the character 9 comes after 1. A caller who goes through double gets the order right but picks up binary rounding as soon as sums are involved.

I want the numeric view to live beside the text. Changing the return type of getUserMoney and the others to a number would break every caller that assigns the result to a String or puts it in a label, so those getters stay exactly as they are. Changing the field types is worse still, because the setters take String and whatever fills this object probably relies on that.

So each of the five amounts gets one extra method that reads its field and returns a BigDecimal. BigDecimal is the right type because it represents decimal text exactly and keeps the digits as written. It comes from the standard library, so the only new dependency is one import. Working in whole cents as a long would be an alternative, but it forces a fixed number of decimals, and nothing in these lines promises that there are always two.

The names matter a little more than usual. I call the methods parseUserMoney, parseShareBonus and so on instead of giving them a get prefix. Objects like this, with underscore field names, are probably filled or written by a mapping library, and some such libraries treat every getter as a property. A new getter could then show up as an extra value in written output. A parse prefix avoids that, and it also tells the reader that work is done on each call.

All five methods share one private static helper, so there is a single answer to what counts as a readable amount. It is static because it depends only on its argument, and that also lets the static nested LevelTitleBean call it for its upgrade total without holding an instance of the outer class. A copy of the rule inside the nested class would be free to drift away from the outer one.

The central decision is what to do with a value that cannot be read. Returning zero is tempting because callers could then add without checking, but it turns "unknown" into "no money", and a screen or a comparison would treat the two alike. The existing comment already makes a point of null differing from zero, so I keep that distinction: missing, blank and malformed text all give null.

Throwing on malformed text is the other option. I decide against it because the setters accept any string without checks, so the failure would surface far from where the bad value came in, possibly while a profile is being displayed. A caller who needs to tell a missing amount from a malformed one can still look at the text getter, which returns the stored value untouched. The comment on the helper should say this, since null alone does not carry the reason.

Take a user_money of "12.50". Today getUserMoney returns the string "12.50" and that is all the model offers. Afterwards getUserMoney still returns "12.50", and parseUserMoney returns a BigDecimal equal to 12.50 with two decimals kept. With "9.50" and "10.00" in two models, compareTo on the parsed values puts 9.50 below 10.00, which is the opposite of what comparing the two strings gives.

Now take an empty string. The text getter returns the empty string today and continues to, while the parse method returns null. If the setter has never run, both return null. Text with spaces around it, such as " 8.00 ", parses to 8.00, because I trim before converting; the BigDecimal constructor would otherwise reject the spaces, and stray padding is no reason to lose a perfectly clear amount.

Grouped text such as "1,234.50" gives null. I could strip commas, but in some locales a comma is the decimal mark, and turning "12,50" into 1250 would be a far worse outcome than refusing to answer. Currency signs are refused for the same reason of not guessing. A leading minus sign is accepted, since the constructor takes it and a negative change is a reasonable amount. Exponent notation is accepted as well, which is harmless here.

One trap comes with BigDecimal itself: equals takes the number of decimals into account, so 8.0 and 8.00 are not equal by that method although compareTo returns 0 for them. I note this in the helper's comment instead of normalising the value, because stripping trailing zeros would change how the number prints, and a caller may well want to show the two decimals it was given.

Two existing comments become false and have to change along with the code. The header must no longer claim that nothing parses the amounts, though it should still say that they are stored as strings and that the times are not converted. The field comment must stop telling callers to parse for themselves and point to the new methods. The percentage strings are not amounts of money, so I leave them out.

A test should set each of the five fields to a different amount and check that its own parse method returns it, which catches a method wired to the wrong field. For one field it should then cover null, the empty string, only spaces, padded text, a negative value, "1,234.50" and plain letters, and assert null where the text is unreadable. Finally it should confirm that the text getter still returns the exact string that was set, padding included.

@@ -4,10 +4,12 @@
  * Getters use camelCase names while setters keep the underscore field names, so the two halves of
  * a pair are spelled differently, as with getUserId and setUser_id. The nested NextLevelBean and
  * LevelTitleBean hold level data and are attached through setNext_level and setLevel_title.
- * Amounts and several times are kept as strings, and nothing here parses or converts them.
+ * Amounts and several times are kept as strings. The parse methods, such as parseUserMoney, read
+ * the amounts as BigDecimal without changing the stored text; the times are never converted.
  */
 package com.ixvera.yicity.oldmine.settings.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserModel {
@@ -22,9 +24,10 @@
     private String user_source;
     private String user_sn;
     /**
-     * The money-like values from here through user_money are stored as String. Any arithmetic or
-     * comparison needs the caller to parse them first, and a missing value reads as null rather
-     * than zero.
+     * The money-like values from here through user_money are stored as String, exactly as given,
+     * and their getters return that text. For arithmetic or comparison use the parse method of
+     * the same name, such as parseUserMoney for user_money. A missing value reads as null rather
+     * than zero either way.
      */
     private String total_change_money;
     private String total_consumption_money;
@@ -151,6 +154,15 @@
         return share_bonus;
     }
 
+    /**
+     * Reads share_bonus as a number.
+     *
+     * @return the amount, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal parseShareBonus() {
+        return parseAmount(share_bonus);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -159,10 +171,28 @@
         return total_change_money;
     }
 
+    /**
+     * Reads total_change_money as a number.
+     *
+     * @return the amount, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal parseTotalChangeMoney() {
+        return parseAmount(total_change_money);
+    }
+
     public String getTotalConsumptionMoney() {
         return total_consumption_money;
     }
 
+    /**
+     * Reads total_consumption_money as a number.
+     *
+     * @return the amount, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal parseTotalConsumptionMoney() {
+        return parseAmount(total_consumption_money);
+    }
+
     public int getUpdatetime() {
         return updatetime;
     }
@@ -184,6 +214,15 @@
 
     public String getUserMoney() {
         return user_money;
+    }
+
+    /**
+     * Reads user_money as a number.
+     *
+     * @return the amount, or null if it is missing, blank or not a plain number
+     */
+    public BigDecimal parseUserMoney() {
+        return parseAmount(user_money);
     }
 
     public String getUserName() {
@@ -310,6 +349,15 @@
             return upgrade_total_money;
         }
 
+        /**
+         * Reads upgrade_total_money as a number, by the same rules as the outer class's amounts.
+         *
+         * @return the amount, or null if it is missing, blank or not a plain number
+         */
+        public BigDecimal parseUpgradeTotalMoney() {
+            return parseAmount(upgrade_total_money);
+        }
+
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
@@ -697,4 +745,28 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Converts one stored amount for all the parse methods, including the one in LevelTitleBean.
+     * Spaces around the number are ignored. Grouping commas and currency signs are not accepted,
+     * because guessing their meaning could change the amount.
+     *
+     * The result keeps the decimals as written, so "8.0" and "8.00" differ under equals; compare
+     * amounts with compareTo. Null does not tell a missing amount from an unreadable one; the
+     * text getter still returns the stored value for callers that need to know.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
